insertOnlyNewAppNews cannot cope with a fetched list that contains the same news id twice. If that id is not stored yet, both items reach the insert, which aborts on the second one, so none of the fetched news is added and the caller gets an exception. One repeated item should not block the whole update. When an id occurs more than once, the first item with that id should be stored and the later ones silently skipped. Rows already stored must keep their read flag, and calling insertNews directly must behave as it does today.

insertOnlyNewAppNews brings the AppNews table in line with a fetched list. It collects the incoming ids, reads the stored rows, removes the rows whose id is absent from the incoming list, and inserts the incoming items whose id is not stored. The filter in front of insertNews exists because insertNews sets no conflict strategy, so Room's default aborts when an id is already there.

That filter compares each incoming item only with storedNews, which is read once, before any write. It never compares incoming items with each other. If two items share an id that is not stored, both pass the filter and both are handed to insertNews. The first one takes the id and the second one conflicts with it, so the abort that the filter is meant to prevent happens anyway.

Take stored ids 1 and 2 and an incoming list with ids 2, 3 and 3. Under the present lines, newsToRemove holds row 1 and removeNews is called with it. The filter then drops item 2 and keeps both items with id 3, and insertNews aborts on the second of them. Room runs a list insert as one transaction, so not even the first item 3 is kept. An empty table with incoming ids 5 and 5 fails in the same way. By contrast, stored 1 and 2 with incoming 2, 2 and 3 works today, because both items with id 2 are dropped by the comparison with storedNews. The failure therefore depends on whether the repeated id happens to be stored already, which makes it easy to miss.

The order of the calls makes this worse, since removeNews runs before the insert that fails. I know that AppNewsDao_Impl overrides this method and calls super, so it may well wrap the call in a transaction that undoes the removal, but that has to be checked. I do not want the fix to depend on it. Even with a rollback, the news with id 3 would still be missing and the caller would still get the exception, so the list has to be cleaned before it reaches insertNews.

Setting a conflict strategy on insertNews looks like the shorter way, but it changes the wrong method. REPLACE would let the last duplicate win and would make a direct insertNews call overwrite a stored row, including its read flag. IGNORE would give the right rows here, but it would also hide a conflict from anyone who calls insertNews directly. The fetched list is the input that can be malformed, so the decision belongs in insertOnlyNewAppNews, and insertNews keeps aborting as before.

I put the choice of items into a small private function, selectNewsToInsert. It starts a mutable set with the stored ids and filters appNews by whether adding the item's id to that set succeeds. Adding returns false both for an id that a stored row holds and for an id that an earlier item has claimed, so one condition covers both cases. For the first example, the set starts as 1 and 2, item 2 is rejected, the first item 3 is accepted and the second is rejected. Only one item with id 3 is inserted, and the table ends with ids 2 and 3. For the empty table and ids 5 and 5, one row with id 5 is stored.

Keeping the first item follows the rule that already applies to stored rows: whoever holds the id stays, and a later arrival with the same id is passed over. It also keeps the order of the incoming list. If the duplicates differ in content, the content of the later one is lost without a signal, so the KDoc has to say so. The note on insertNews and the header comment need the same addition, because they speak only of stored ids or of the list in general.

The removal needs no change. idsToRemove may contain an id twice, but it is only asked whether it contains a given id, so newsToRemove comes out the same. An empty incoming list still yields nothing to insert and removes every stored row. I pick the items to insert right after reading storedNews, so both decisions rest on the same snapshot and are settled around the reading, not after the delete.

A test should store 1 and 2, with 2 marked as read, pass 2, 3 and 3 with different content in the two items with id 3, and expect ids 2 and 3, the first content for 3 and the read flag on 2 intact. A second test should pass 5 and 5 to an empty table and expect one row. A third should confirm that insertNews with a stored id still aborts.

@@ -1,7 +1,8 @@
 /*
  * Room access to the AppNews table: lookups by id, ordered lists and table-watching Flowables,
  * plus insertOnlyNewAppNews, which reads, deletes and inserts so that the stored rows match a
- * fetched list.
+ * fetched list. A fetched list may contain an id more than once; only the first item with that id
+ * is considered then.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
 
@@ -20,8 +21,10 @@
 abstract class AppNewsDao {
 
     /**
-     * No conflict strategy is set, so Room's default aborts on an id already stored, which is why
-     * insertOnlyNewAppNews filters those ids out first.
+     * No conflict strategy is set, so Room's default aborts on an id already stored. The same
+     * happens when [appNews] itself contains an id twice, because the first item has taken the id
+     * by the time the second is inserted. This is why insertOnlyNewAppNews filters out both the
+     * stored and the repeated ids first.
      */
     @Insert
     abstract fun insertNews(appNews: List<AppNews>)
@@ -60,18 +63,37 @@
     /**
      * Removes all old AppNews which is not contained in the newly inserted [appNews]
      * and then inserts the items of [appNews] that are not already stored.
+     *
+     * If several items of [appNews] share an id, the first one is used and the later ones are
+     * skipped without an error, even if their content differs.
      */
     fun insertOnlyNewAppNews(appNews: List<AppNews>) {
         val idsToRemove = mutableListOf<Long>()
         appNews.map { idsToRemove.add(it.id) }
 
         val storedNews = getAllNews()
+        val newsToInsert = selectNewsToInsert(appNews, storedNews)
         val newsToRemove = storedNews.filterNot { idsToRemove.contains(it.id) }
         removeNews(newsToRemove)
 
         // storedNews is read before the removal, so rows that are kept are not inserted again and
-        // keep their read flag; for example, stored 1,2 and incoming 2,3 removes 1, inserts 3 and
-        // leaves 2 unchanged, while an empty list removes every stored row.
-        insertNews(appNews.filterNot { news -> storedNews.any { it.id == news.id } })
+        // keep their read flag; for example, stored 1,2 and incoming 2,3,3 removes 1, inserts the
+        // first 3 and leaves 2 unchanged, while an empty list removes every stored row.
+        insertNews(newsToInsert)
+    }
+
+    /**
+     * Picks the items of [appNews] that insertNews can store without a conflict, in their
+     * original order: items whose id is in [storedNews] are left out, and of several items
+     * sharing an id only the first is taken.
+     */
+    private fun selectNewsToInsert(
+        appNews: List<AppNews>,
+        storedNews: List<AppNews>
+    ): List<AppNews> {
+        val takenIds = storedNews.map { it.id }.toMutableSet()
+
+        // add returns false if the id is taken, be it by a stored row or by an earlier item.
+        return appNews.filter { takenIds.add(it.id) }
     }
 }
